In BupulpMapper, the key-object forms of the live delete and select, the two updates by primary key and the two "valid now" lookups each spell out by hand a column or condition list that a sibling method already holds. A new or corrected column has to be repeated in each copy. The "valid now" lookups also read the clock twice, so a row can be missed just as one interval hands over to the next. Each of these lists should exist once, and a "valid now" lookup should judge both bounds against a single instant. Signatures and all other results stay the same.

The awkward idiom here is the copied builder chain. Six default methods restate a full list of columns or conditions although each has a close relative that already expresses the same thing. Nothing ties the copies together, so the compiler stays silent if one drifts.

The two updates are the heaviest case. updateByPrimaryKey writes out 24 set calls before it reaches its WHERE, and updateByPrimaryKeySelective writes the same 24 columns again with equalToWhenPresent. Yet updateAllColumns is documented as adding a SET for every column to an update being built and leaving the WHERE to the caller. That is exactly the first half of updateByPrimaryKey, and updateSelectiveColumns is the counterpart for the selective form.

So both updates can pass the builder they receive to the matching static method and carry on with the WHERE they have now. The types fit: updateAllColumns takes a record and an UpdateDSL and gives the same builder back, and where is called on that builder today. The WHERE itself stays in place in each method, because the static methods deliberately add none.

This step is only safe if the shared lists really match the copies. I still have to compare them column by column, including the order and the toInteger conversion. The conversion deserves the closest look, since both copies bind ISDELETED through toInteger(record::getIsdeleted) while the other columns bind their getter directly. The comment on updateAllColumns describes the same treatment, so I expect agreement.

A record with a null dlcplant and a stext of "dock 4" shows what must hold. Today updateByPrimaryKey sets DLCPLANT to NULL and STEXT to "dock 4", while the selective form leaves DLCPLANT out and sets only STEXT among those two. Going through updateAllColumns and updateSelectiveColumns gives the same pair of outcomes, because the difference between equalTo and equalToWhenPresent lives in those two methods.

The key-object methods are simpler. delByPk builds the seven-part equality that its own comment says is the same as the one in deleteByPrimaryKey, and selByPk with a DBBupulpPk does likewise for the seven-argument selByPk. Both can unpack the key and call the longer form. The one thing to get right is argument order, since company, customer, vendor and busarea are all strings and a swap would compile. I keep the order of the existing chain, with validfrom before validuntil.

A null key needs a moment of thought. At present key.getCompany() runs when the completer is applied, and it throws a NullPointerException there. With the call unpacked up front, the same getter throws the same exception slightly earlier, before any statement is built. Callers get the same exception type, but the comments on both methods explain the timing in terms of the lambda, so they have to be reworded.

The "valid now" lookups hold more than repetition. selByKd and selByKdHist each call new Date() once for VALIDFROM and once more for VALIDUNTIL. The existing comment admits that the two bounds can lie a few milliseconds apart. That sounds harmless, but it breaks the half-open test exactly at a handover between two adjoining intervals.

Take one row valid from 1000 to 2000 and a follow-up valid from 2000 to 3000, in milliseconds. Suppose the first new Date() gives 1999 and the second gives 2000. The first row passes VALIDFROM, since 1000 is at or before 1999, but fails VALIDUNTIL, since 2000 is not greater than 2000. The second row fails VALIDFROM, since 2000 is not at or before 1999. The lookup returns an empty Optional although some row is valid at every moment in between.

With one instant the gap closes. If the clock reads 1999, the first row matches and the second does not; if it reads 2000, the second matches and the first does not. A clock that is set back between the two calls has the opposite effect today: 2000 followed by 1999 lets both rows through, and the single-row select then throws. Sharing one Date removes that case as well.

I could just hold the date in a local variable inside each lookup, which would cure the timing but leave the condition chain written twice. The overload that takes validAt already applies the half-open test to a given instant, so passing it one new Date() settles both problems. The history lookup calls its own validAt overload in the same way, which keeps it on the history table.

A helper that adds the key conditions to any builder is another possibility, and it would also reach the WHERE parts of the updates. But the delete, select and update chains go through different builder types, so it would need several variants or awkward generics, and it would add new public members to the interface. Delegating to methods that already exist adds nothing to the surface, and the implementation behind the DAO keeps calling selByPk, selByKd and selByKdHist with the arguments it passes today.

Some comments have to move with the code. The text about two separate new Date() calls becomes false in both lookups. Once the current-moment selByKd merely forwards, the description of the bounds belongs on the overload with validAt, so I state it there in full instead of saying "same". On updateAllColumns I note that the updates by primary key draw their SET lists from the two static methods, so that whoever adds a column knows where it belongs and what it affects.

Tests should pin the rendered statements more than the Java structure. For each update, the SQL and bound parameters should be compared for a fully populated record and for one with null non-key fields, with ISDELETED checked explicitly. For the key-object methods, seven distinct values would expose any swapped argument. For the "valid now" lookups, the two bound dates in the captured statement should be equal, and adjoining rows queried through the validAt overload at 1999 and 2000 should each give exactly one row.

@@ -206,20 +206,12 @@
     }
 
 	/**
-	 * Builds the same seven-part equality as deleteByPrimaryKey from a key object; the getters run
-	 * when the lambda is applied inside deleteFrom, so a null key fails there with a
-	 * NullPointerException.
+	 * Unpacks the key object and hands its seven parts to deleteByPrimaryKey; a null key fails
+	 * here with a NullPointerException before any statement is built.
 	 */
 	default int delByPk(DBBupulpPk key) {
-		return delete(c -> 
-			c.where(BupulpSql.COMPANY, isEqualTo(key.getCompany()))
-				.and(BupulpSql.CUSTOMER, isEqualTo(key.getCustomer()))
-				.and(BupulpSql.VENDOR, isEqualTo(key.getVendor()))
-				.and(BupulpSql.BUSAREA, isEqualTo(key.getBusarea()))
-				.and(BupulpSql.ITEM, isEqualTo(key.getItem()))
-				.and(BupulpSql.VALIDFROM, isEqualTo(key.getValidfrom()))
-				.and(BupulpSql.VALIDUNTIL, isEqualTo(key.getValiduntil()))
-		);
+		return deleteByPrimaryKey(key.getCompany(), key.getCustomer(), key.getVendor(), key.getBusarea(),
+				key.getItem(), key.getValidfrom(), key.getValiduntil());
 	}
  
     /**
@@ -424,41 +416,29 @@
     }
 	
 	/**
-	 * Key-object form of the seven-part lookup; the key getters are read when the completer runs
-	 * inside selectOne, so a null key raises a NullPointerException there.
+	 * Key-object form of the seven-part lookup; the key is unpacked before the lookup starts, so a
+	 * null key raises a NullPointerException here.
 	 */
 	default Optional<DBBupulp> selByPk(DBBupulpPk key) {
-		return selectOne(c -> c.where(BupulpSql.COMPANY, isEqualTo(key.getCompany()))
-			.and(BupulpSql.CUSTOMER, isEqualTo(key.getCustomer()))
-			.and(BupulpSql.VENDOR, isEqualTo(key.getVendor()))
-			.and(BupulpSql.BUSAREA, isEqualTo(key.getBusarea()))
-			.and(BupulpSql.ITEM, isEqualTo(key.getItem()))
-			.and(BupulpSql.VALIDFROM, isEqualTo(key.getValidfrom()))
-			.and(BupulpSql.VALIDUNTIL, isEqualTo(key.getValiduntil()))
-		);
-	}
-
-	/**
-	 * Finds the live row valid at the current moment: VALIDFROM must be at or before now and
-	 * VALIDUNTIL strictly after now. Each new Date() is taken when the lambda runs, so the two
-	 * bounds can lie a few milliseconds apart. If stored intervals for the same five fields
-	 * overlap at that moment, more than one row matches and selectOne throws.
+		return selByPk(key.getCompany(), key.getCustomer(), key.getVendor(), key.getBusarea(),
+				key.getItem(), key.getValidfrom(), key.getValiduntil());
+	}
+
+	/**
+	 * Finds the live row valid at the current moment by handing one new Date() to the validAt
+	 * overload, so both interval bounds are tested against the same instant. If stored intervals
+	 * for the same five fields overlap at that moment, more than one row matches and selectOne
+	 * throws.
 	 */
 	default Optional<DBBupulp> selByKd(String company, String customer, String vendor, String busarea, Integer item) {
-		return selectOne(c -> c.where(BupulpSql.COMPANY, isEqualTo(company))
-				.and(BupulpSql.CUSTOMER, isEqualTo(customer))
-				.and(BupulpSql.VENDOR, isEqualTo(vendor))
-				.and(BupulpSql.BUSAREA, isEqualTo(busarea))
-				.and(BupulpSql.ITEM, isEqualTo(item))
-				.and(BupulpSql.VALIDFROM, isLessThanOrEqualTo(new Date()))
-				.and(BupulpSql.VALIDUNTIL, isGreaterThan(new Date()))
-		);
-	}
-
-	/**
-	 * Same half-open test against a given instant: a row whose VALIDFROM equals validAt is
-	 * returned, one whose VALIDUNTIL equals validAt is not. So with back-to-back intervals where
-	 * one ends where the next begins, exactly the later row matches at the shared boundary.
+		return selByKd(company, customer, vendor, busarea, item, new Date());
+	}
+
+	/**
+	 * Finds the live row valid at a given instant: VALIDFROM must be at or before validAt and
+	 * VALIDUNTIL strictly after it. A row whose VALIDFROM equals validAt is returned, one whose
+	 * VALIDUNTIL equals validAt is not. So with back-to-back intervals where one ends where the
+	 * next begins, exactly the later row matches at the shared boundary.
 	 */
 	default Optional<DBBupulp> selByKd(String company, String customer, String vendor, String busarea, Integer item, Date validAt) {
 		return selectOne(c -> c.where(BupulpSql.COMPANY, isEqualTo(company))
@@ -487,19 +467,12 @@
 	}
 
 	/**
-	 * History lookup of the row valid now, using the same half-open interval test and two separate
-	 * new Date() calls as the live version; several history rows covering the current moment make
-	 * selectOneHist throw.
+	 * History lookup of the row valid now; like the live version it hands one new Date() to its
+	 * validAt overload, so both bounds share that instant. Several history rows covering the
+	 * current moment make selectOneHist throw.
 	 */
 	default Optional<DBBupulp> selByKdHist(String company, String customer, String vendor, String busarea, Integer item) {
-		return selectOneHist(c -> c.where(BupulpSql.COMPANY, isEqualTo(company))
-				.and(BupulpSql.CUSTOMER, isEqualTo(customer))
-				.and(BupulpSql.VENDOR, isEqualTo(vendor))
-				.and(BupulpSql.BUSAREA, isEqualTo(busarea))
-				.and(BupulpSql.ITEM, isEqualTo(item))
-				.and(BupulpSql.VALIDFROM, isLessThanOrEqualTo(new Date()))
-				.and(BupulpSql.VALIDUNTIL, isGreaterThan(new Date()))
-		);
+		return selByKdHist(company, customer, vendor, busarea, item, new Date());
 	}
 
 	/**
@@ -529,6 +502,8 @@
      * Adds a SET for every column to an update being built and returns the same builder, leaving
      * the WHERE to the caller, who must add one or the update reaches every row. ISDELETED goes
      * through toInteger from DaoUtil while every other column binds its getter directly.
+     * updateByPrimaryKey takes its SET list from here and updateByPrimaryKeySelective takes its
+     * own from updateSelectiveColumns, so a column new to the updates is added only in these two.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBBupulp record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(BupulpSql.COMPANY).equalTo(record::getCompany)
@@ -597,30 +572,7 @@
      */
     default int updateByPrimaryKey(DBBupulp record) {
         return update(c ->
-            c.set(BupulpSql.COMPANY).equalTo(record::getCompany)
-            .set(BupulpSql.CUSTOMER).equalTo(record::getCustomer)
-            .set(BupulpSql.VENDOR).equalTo(record::getVendor)
-            .set(BupulpSql.BUSAREA).equalTo(record::getBusarea)
-            .set(BupulpSql.ITEM).equalTo(record::getItem)
-            .set(BupulpSql.DLCPLANT).equalTo(record::getDlcplant)
-            .set(BupulpSql.DLCUNLOADPOINT).equalTo(record::getDlcunloadpoint)
-            .set(BupulpSql.STEXT).equalTo(record::getStext)
-            .set(BupulpSql.EDIPARTNERNUMOWN).equalTo(record::getEdipartnernumown)
-            .set(BupulpSql.GRCCUSTOMER).equalTo(record::getGrccustomer)
-            .set(BupulpSql.IRCCUSTOMER).equalTo(record::getIrccustomer)
-            .set(BupulpSql.GRCVENDOR).equalTo(record::getGrcvendor)
-            .set(BupulpSql.IRCVENDOR).equalTo(record::getIrcvendor)
-            .set(BupulpSql.FREIGHTER).equalTo(record::getFreighter)
-            .set(BupulpSql.FORWARDER).equalTo(record::getForwarder)
-            .set(BupulpSql.ADRNUM).equalTo(record::getAdrnum)
-            .set(BupulpSql.BUPOBJ).equalTo(record::getBupobj)
-            .set(BupulpSql.CREATEDBY).equalTo(record::getCreatedby)
-            .set(BupulpSql.CREATEDAT).equalTo(record::getCreatedat)
-            .set(BupulpSql.EDITEDBY).equalTo(record::getEditedby)
-            .set(BupulpSql.EDITEDAT).equalTo(record::getEditedat)
-            .set(BupulpSql.ISDELETED).equalTo(toInteger(record::getIsdeleted))
-            .set(BupulpSql.VALIDFROM).equalTo(record::getValidfrom)
-            .set(BupulpSql.VALIDUNTIL).equalTo(record::getValiduntil)
+            updateAllColumns(record, c)
             .where(BupulpSql.COMPANY, isEqualTo(record::getCompany))
             .and(BupulpSql.CUSTOMER, isEqualTo(record::getCustomer))
             .and(BupulpSql.VENDOR, isEqualTo(record::getVendor))
@@ -638,30 +590,7 @@
      */
     default int updateByPrimaryKeySelective(DBBupulp record) {
         return update(c ->
-            c.set(BupulpSql.COMPANY).equalToWhenPresent(record::getCompany)
-            .set(BupulpSql.CUSTOMER).equalToWhenPresent(record::getCustomer)
-            .set(BupulpSql.VENDOR).equalToWhenPresent(record::getVendor)
-            .set(BupulpSql.BUSAREA).equalToWhenPresent(record::getBusarea)
-            .set(BupulpSql.ITEM).equalToWhenPresent(record::getItem)
-            .set(BupulpSql.DLCPLANT).equalToWhenPresent(record::getDlcplant)
-            .set(BupulpSql.DLCUNLOADPOINT).equalToWhenPresent(record::getDlcunloadpoint)
-            .set(BupulpSql.STEXT).equalToWhenPresent(record::getStext)
-            .set(BupulpSql.EDIPARTNERNUMOWN).equalToWhenPresent(record::getEdipartnernumown)
-            .set(BupulpSql.GRCCUSTOMER).equalToWhenPresent(record::getGrccustomer)
-            .set(BupulpSql.IRCCUSTOMER).equalToWhenPresent(record::getIrccustomer)
-            .set(BupulpSql.GRCVENDOR).equalToWhenPresent(record::getGrcvendor)
-            .set(BupulpSql.IRCVENDOR).equalToWhenPresent(record::getIrcvendor)
-            .set(BupulpSql.FREIGHTER).equalToWhenPresent(record::getFreighter)
-            .set(BupulpSql.FORWARDER).equalToWhenPresent(record::getForwarder)
-            .set(BupulpSql.ADRNUM).equalToWhenPresent(record::getAdrnum)
-            .set(BupulpSql.BUPOBJ).equalToWhenPresent(record::getBupobj)
-            .set(BupulpSql.CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(BupulpSql.CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(BupulpSql.EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(BupulpSql.EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(BupulpSql.ISDELETED).equalToWhenPresent(toInteger(record::getIsdeleted))
-            .set(BupulpSql.VALIDFROM).equalToWhenPresent(record::getValidfrom)
-            .set(BupulpSql.VALIDUNTIL).equalToWhenPresent(record::getValiduntil)
+            updateSelectiveColumns(record, c)
             .where(BupulpSql.COMPANY, isEqualTo(record::getCompany))
             .and(BupulpSql.CUSTOMER, isEqualTo(record::getCustomer))
             .and(BupulpSql.VENDOR, isEqualTo(record::getVendor))
